Every camera, list and map test starts from the same GPS fix at the route's start, so only the "points nearby" case is ever checked. Nothing verifies what a user standing well away from the route sees. The list should be empty, and the map should show only the user's own item with the radius ring around the new position. The list and the map are also only compared by hand at one radius, so the two views could drift apart unnoticed. The tests should be able to choose the fix, and should cover both the far-away case and list/map agreement at more than one radius.

Today the `camera(int radius)` helper always places the user at `LAT, LNG`: `fix.setLatitude(LAT)` and `fix.setLongitude(LNG)` are hard-coded. `settings` and `fromSettings` only take a radius and a button id, so every test goes through that one position. The expected lists, such as `ALL`, and the map assertions all depend on the distances from that point. The comment on the constants says so.

That leaves a real gap. The radius varies (10 and 20), but the position never does. The "no active points" state is never reached: no row text at all, and a map that holds only "yo". A drawing or list code path that assumed at least one marker would not be exercised by any test. The radius ring's centre is only ever checked against the start pixel, so a ring drawn at a fixed spot instead of following the fix would still pass.

The option I want is to choose the fix in the test helpers. I add a `camera(double lat, double lng, int radius)` variant that does what the current method does, using the given coordinates instead of the constants. The existing `camera(int radius)` delegates to it with `LAT, LNG`. `settings` and `fromSettings` get the same four-argument form, and their two-argument versions delegate. All existing call sites keep compiling unchanged. That includes the explicitly typed `this.<MixListView>settings(20, R.id.imgbtnList)` in the search test, because the overloads differ in arity and there is no ambiguity.

I considered changing the constants per test instead, or moving the fix inside a test by calling `onLocationChanged` again after the camera is built. The first is impossible with `static final` values. The second would leave the markers drawn for the old fix: the comment in `camera` says markers become active only while drawing, and the draw happens inside the helper. Passing the coordinates into the helper keeps the order of fix, zoom, measure, layout and draw exactly as it is.

For the far position I use a new pair of constants, `FAR_LAT = 43.415` and `FAR_LNG = -2.673`. That is 0.1 degrees of latitude north of the start, about 11.1 km. The church the map test taps sits at 43.3172, −2.6728. It is roughly 0.25 km from the start and about 10.9 km from the far fix. At progress 20, which the file describes as 2 km, all five listed points are in range from the start. From the far fix they should all be out of range. This holds if the route's points lie near its start, which the existing lists suggest, but that is probably true rather than certain for every point of route 1, and it still has to be checked against the route data.

With that option, the first new case is the list from the far fix at radius 20. Under the present helpers it cannot be written. Under the new ones `rows(list)` must be empty. The `rows` helper already starts counting past the header views, so an empty adapter or a header-only adapter both give an empty list. I also assert that there are no header views. The comment in `rows` ties headers to the search notice, and no search has been made. So a stray notice in the plain list would be caught.

The second new case is the map from the far fix. The overlay's item titles must be exactly `["yo"]`. The drawing is recorded with the existing `Recorder`. It must hold one circle, centred on `pixel(map, FAR_LAT, FAR_LNG)` to within half a pixel, with radius `metersToEquatorPixels(2000) / cos(43.415°)`. That is the same formula the existing map test uses for 1000 m at `LAT`, now with the far latitude and the 2 km radius. There must be one bitmap, for "yo". I do not assert on `paths`. The route line is drawn from the route file whatever the fix, and its colour is already covered by the existing map test. Then I tap the user's own pixel and expect the `map_current_location_click` toast, as the existing tap test does at the start. Last, the map's list button must produce an empty list. The existing list-button test only covers the non-empty case.

The third case compares the two views directly. For each radius in 10 and 20, I build the list and the map from fresh camera sessions. I strip the list rows of their "[group] " prefix and " *" link mark, then expect the map titles to equal "yo" followed by those names in the same order. At 10 that gives "yo", then Santa Maria church, Old stone bridge, Holm oak wood and Estuary meadow, matching the existing hard-coded assertion. At 20 the Farmhouse museum should appear on both sides between the bridge and the oak wood. This is a relational check, so it does not need another set of hand-written expectations. It also catches the case where one view filters by radius and the other does not.

To support that comparison I need two small helpers. The first is `names(List<String>)`. It undoes the formatting that `rows` applies. It drops everything up to and including the first "] " when a row starts with "[", and it drops a trailing " *". Group names such as "Cultural heritage" and "Vegetation" contain no "] ", so the cut is safe. The second is `titles(MapView)`. It collects `items(map).getItem(i).getTitle()` in overlay order. That loop currently lives inline in `mapShowsPositionRadiusActivePointsAndRouteLine`, so that test now calls the helper. Its assertion stays identical, and only the local `items` and `titles` variables go away.

A few edge cases matter. `titles` dereferences the result of `items(map)`, which returns null when no `MixOverlay` is present. In that case the test fails with a NullPointerException rather than a clean assertion, which is acceptable for a test helper. It also matches how the existing map test already used the overlay without a check. The agreement test builds four camera sessions in one method. Each session redraws and so resets which markers are active. The static `IdeAR.dataView` is only frozen by searches, and this test makes none.

The map's list button and the settings list are built from different intents. In the far case I check both for emptiness, because either could, in principle, fall back to a cached set of points.

No existing check is loosened. `ALL`, the search expectations and the map pixel checks keep their values. The `camera` javadoc now describes the start-fix overload. The new `camera` and `settings` overloads carry their own short javadoc saying the fix is given as `lat, lng`. The comment about the fix having no altitude stays true for both.

As a concrete contrast, `fromSettings(20, R.id.imgbtnList)` still yields the five rows in `ALL`. Under the new lines, `fromSettings(FAR_LAT, FAR_LNG, 20, R.id.imgbtnList)` yields an empty row list. Similarly, the map built with `fromSettings(10, R.id.imgbtnMap)` still has five titles and five bitmaps. The far map at 20 has one title, one bitmap, and its ring centred about 11 km north of where the existing test expects it.

@@ -70,10 +70,20 @@
 	 * the route's points.
 	 */
 	private static final double LAT = 43.315, LNG = -2.673;
+	/**
+	 * A fix 0.1 degrees north of the start, about 11 km away, so no point of the route is within
+	 * the radius.
+	 */
+	private static final double FAR_LAT = 43.415, FAR_LNG = -2.673;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** Route 1's sheet, its camera button, a fix at the route's start; radius in tenths of km. */
 	private IdeAR camera(int radius) throws Exception {
+		return camera(LAT, LNG, radius);
+	}
+
+	/** Route 1's sheet, its camera button, a fix at lat, lng; radius in tenths of km. */
+	private IdeAR camera(double lat, double lng, int radius) throws Exception {
 		// The route id is passed as the string "1", not as an int extra.
 		Activity ficha = Robolectric.buildActivity(FichaActivity.class,
 				new Intent(app, FichaActivity.class).putExtra("id", "1")).setup().get();
@@ -82,8 +92,8 @@
 		Views.withText(ficha.getWindow().getDecorView(), ficha.getString(R.string.btn_text_ra)).performClick();
 		IdeAR ide = (IdeAR) next(ficha);
 		Location fix = new Location("gps");
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		// The fix has no altitude, so Marker.update puts the user at each marker's own height.
 		ide.onLocationChanged(fix);
 		((SeekBar) ide.findViewById(R.id.sbrZoom)).setProgress(radius);
@@ -100,7 +110,12 @@
 
 	/** The camera's Settings panel, then one of its buttons. */
 	private <T extends Activity> ActivityController<T> settings(int radius, int buttonId) throws Exception {
-		IdeAR ide = camera(radius);
+		return settings(LAT, LNG, radius, buttonId);
+	}
+
+	/** The camera's Settings panel from a fix at lat, lng, then one of its buttons. */
+	private <T extends Activity> ActivityController<T> settings(double lat, double lng, int radius, int buttonId) throws Exception {
+		IdeAR ide = camera(lat, lng, radius);
 		// Settings is started from the camera, so its activity is built from the camera's last
 		// started intent.
 		ide.findViewById(R.id.imgbtnSettings).performClick();
@@ -111,6 +126,10 @@
 
 	private Activity fromSettings(int radius, int buttonId) throws Exception {
 		return settings(radius, buttonId).get();
+	}
+
+	private Activity fromSettings(double lat, double lng, int radius, int buttonId) throws Exception {
+		return settings(lat, lng, radius, buttonId).get();
 	}
 
 	private static Activity next(Activity from) throws Exception {
@@ -151,6 +170,16 @@
 			rows.add((group != null ? "[" + group.getText() + "] " : "") + text.getText() + (link.getDrawable() != null ? " *" : ""));
 		}
 		return rows;
+	}
+
+	/** Row texts without the "[group] " prefix and the " *" link mark, as the map titles them. */
+	private static List<String> names(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows) {
+			String name = row.startsWith("[") ? row.substring(row.indexOf("] ") + 2) : row;
+			names.add(name.endsWith(" *") ? name.substring(0, name.length() - 2) : name);
+		}
+		return names;
 	}
 
 	/** The resource the group row's icon was decoded from. */
@@ -284,6 +313,15 @@
 		assertEquals("file:///android_asset/iglesia-en.html", pageShown());
 	}
 
+	@Test
+	public void aFixFarFromTheRouteListsNoPoints() throws Exception {
+		// Even at 2 km nothing is in range of the far fix, so the list has no point rows.
+		MixListView list = (MixListView) fromSettings(FAR_LAT, FAR_LNG, 20, R.id.imgbtnList);
+		assertTrue(rows(list).isEmpty());
+		// No search was made, so there is no notice header either.
+		assertEquals(0, list.getListView().getHeaderViewsCount());
+	}
+
 	/** Records what the map draws. */
 	private static class Recorder extends Canvas {
 		/**
@@ -324,6 +362,15 @@
 		return null;
 	}
 
+	/** The titles of the map's items, in overlay order. */
+	private static List<String> titles(MapView map) {
+		MixOverlay items = items(map);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+			titles.add(items.getItem(i).getTitle());
+		return titles;
+	}
+
 	private static Point pixel(MapView map, double lat, double lng) {
 		// GeoPoint takes microdegrees: LAT 43.315 becomes 43315000.
 		return map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
@@ -343,12 +390,8 @@
 		// A progress of 10 means a 1 km radius, so the museum is left out.
 		MixMap mixMap = (MixMap) fromSettings(10, R.id.imgbtnMap);
 		MapView map = mixMap.getMapView();
-		MixOverlay items = items(map);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++)
-			titles.add(items.getItem(i).getTitle());
 		// The user's own item "yo" comes first, followed by the four active points in list order.
-		assertEquals(asList("yo", "Santa Maria church", "Old stone bridge", "Holm oak wood", "Estuary meadow"), titles);
+		assertEquals(asList("yo", "Santa Maria church", "Old stone bridge", "Holm oak wood", "Estuary meadow"), titles(map));
 		// The map carries exactly two overlays.
 		assertEquals(2, map.getOverlays().size());
 
@@ -396,6 +439,47 @@
 	}
 
 	@Test
+	public void mapItemsMatchTheListAtEachRadius() throws Exception {
+		// At each radius the map holds "yo" and then exactly the points the list shows, in the
+		// same order.
+		for (int radius : new int[] { 10, 20 }) {
+			List<String> listed = names(rows((MixListView) fromSettings(radius, R.id.imgbtnList)));
+			MapView map = ((MixMap) fromSettings(radius, R.id.imgbtnMap)).getMapView();
+			List<String> expected = new ArrayList<String>();
+			expected.add("yo");
+			expected.addAll(listed);
+			assertEquals("radius " + radius, expected, titles(map));
+		}
+	}
+
+	@Test
+	public void aFixFarFromTheRouteShowsOnlyThePositionAndRadiusOnTheMap() throws Exception {
+		MixMap mixMap = (MixMap) fromSettings(FAR_LAT, FAR_LNG, 20, R.id.imgbtnMap);
+		MapView map = mixMap.getMapView();
+		// With no active point, the user's own item is the only one.
+		assertEquals(asList("yo"), titles(map));
+
+		Recorder canvas = new Recorder();
+		map.draw(canvas);
+		Point yo = pixel(map, FAR_LAT, FAR_LNG);
+		// A progress of 20 means 2000 m, converted as in the map test for this fix's latitude.
+		float r = (float) (map.getProjection().metersToEquatorPixels(2000) / Math.cos(Math.toRadians(FAR_LAT)));
+		// The radius ring follows the fix, and the only bitmap is the one for "yo".
+		assertEquals(1, canvas.circles.size());
+		assertEquals(yo.x, canvas.circles.get(0)[0], 0.5);
+		assertEquals(yo.y, canvas.circles.get(0)[1], 0.5);
+		assertEquals(r, canvas.circles.get(0)[2], 0.5);
+		assertEquals(1, canvas.bitmaps);
+
+		// Tapping the user's own position still shows the current-location message.
+		tapMap(map, yo);
+		assertEquals(mixMap.getString(R.string.map_current_location_click), ShadowToast.getTextOfLatestToast());
+		// The map's list button then lists nothing either.
+		mixMap.findViewById(R.id.imgbtnList).performClick();
+		assertTrue(rows((MixListView) next(mixMap)).isEmpty());
+	}
+
+	@Test
 	public void aRouteOverlayWithoutItsFileDrawsNothing() {
 		Recorder canvas = new Recorder();
 		// The overlay is built with a null first argument and drawn with a null MapView and no
